When one of these linked-screen tests fails, the failure says almost nothing about why. A wait for a toast or a list size times out without saying which toast was showing or how many items the list held. A missing row or dialog surfaces as a bare NullPointerException. A diary load that fails where success is expected shows up as a ClassCastException instead of the server's message. Every check should stay as strict as it is now. When one breaks, the report should name what was expected and what the screen or listener actually had, so a failure can be diagnosed without rerunning under a debugger.

The tests already check the right things, but the failure paths are opaque. Every awaited toast check is written as an await on a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(), and every awaited list check is an await on getAdapter().getItemCount() being some number. The await helper comes from the base class and only sees a boolean supplier. On timeout it probably fails with a generic message that cannot mention the toast text or the item count, because those values never reach it.

The other weak spots are plain dereferences. row() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says that method gives null for unbound positions, so a layout that binds fewer rows than expected ends in a NullPointerException with no position in it. The dialog lookups cast findFragmentByTag("common") or findFragmentByTag("dialog") and call getDialog() at once. A dialog that never opened, or one opened under a different tag, gives the same bare NPE. In the first test, load(me.userId)[0] is cast to a list. If the load fails, the slot holds the server's message string, and the test dies with a ClassCastException that hides that message.

I keep await as it is, since it belongs to the base class and other tests probably rely on its behaviour. Instead I wrap it in two small instance helpers. awaitToast(expected) waits on exactly the same condition as before. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError that names the expected toast and the latest toast actually shown, and keeps the original as the cause. awaitItems(list, expected) does the same for adapter counts. Its message gives the expected count, the count the adapter holds at that moment, and the latest toast, because a failed reload usually announces itself with a toast. Both helpers are instance methods, so they work whether await is static or not. Because the conditions are unchanged, no check becomes looser. Only the text of a failure changes.

For row() I keep the same measure and layout and hold the ViewHolder in a local. When it is null, I throw an AssertionError naming the position and the adapter's item count after layout. For example, asking for position 2 while only "of 1 adapter items" exist now reads as exactly that, not as an NPE inside row(). On a bound position the method still returns the same itemView.

The dialogs get a shownDialog(activity, tag) helper that takes a FragmentActivity. MainActivity and UserCenterActivity both call getSupportFragmentManager, so they are FragmentActivity subclasses. The helper asserts that the fragment under the tag exists, naming the tag and the activity's simple class name. It then asserts that its getDialog() is non-null and returns the DialogFragment. Today, if the confirmation on the partner page never opens, the test fails with an NPE on the getDialog() line. Afterwards it fails with "no dialog tagged common is shown on UserCenterActivity". These assertions only replace crashes with named failures, so every path that passes today still passes. The helper needs imports for assertNotNull and for android.support.v4.app.FragmentActivity.

For the load, I add loadRows(userId) next to load(). It takes the slot and, when the slot does not hold a List, throws an AssertionError carrying the user id and the failure text. Otherwise it returns the cast list. The unchecked-cast suppression moves onto that helper, so the test body loses its local @SuppressWarnings. The negative check, assertEquals("用户不存在", load("nobody")[0]), keeps calling load() directly, because there the string result is exactly what is wanted.

I considered changing load() itself to fail on a string, but that would break the refused-list check, which depends on getting the message back. I also considered putting messages into await, but it lives outside this file and takes no description.

The edge cases are mostly about not changing behaviour. awaitToast catches only AssertionError and RuntimeException. Anything else await might throw passes through untouched, and await takes part in methods that declare no checked exceptions, so it declares none either. In the timeout message, the latest toast may be null when no toast has appeared yet. String concatenation prints that as "null", which is itself useful. The net-failure toast compares against main.getString(R.string.net_request_failed), and that resolved string is passed to awaitToast unchanged. In the delete test, confirm still comes back as a DialogFragment, so the following getDialog().findViewById(R.id.btn_left) line works as before.

Every await on a toast or an item count in the four tests moves to the helpers: the counts 4, 3 and 2, and the toasts for the deleted diary, the missing diary, the network failure, the missing link and the invalid picture. All three dialog lookups go through shownDialog. The immediate assertEquals("字数太少", ...) and the final assertions already report expected and actual through assertEquals, so they stay as they are.

As a worked case, take the reload wait in the deleted-diary test. If the reload does not happen and the list still shows four items, the present code ends in whatever await reports on timeout. With the change it reports "expected 3 adapter items but the list holds 4; latest toast <该日记已被删除>". That says at once that the server answer arrived and the reload did not. If the picture upload toast never shows, the report reads "expected toast <图片无效，请重试> but the latest toast was <...>" followed by whatever did show, which separates a wrong server code from no answer at all.

@@ -9,6 +9,7 @@
 package com.misazo.love.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " adapter items after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits for the toast text; on timeout the failure names the toast actually shown last. */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast <" + expected + "> but the latest toast was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** Waits for the adapter count; on timeout the failure names the count held and the latest toast. */
+    private void awaitItems(RecyclerView list, int expected) {
+        try {
+            await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " adapter items but the list holds "
+                    + list.getAdapter().getItemCount() + "; latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** The dialog fragment shown under the tag, failing with the tag and screen when it is absent. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is shown on " + activity.getClass().getSimpleName(), dialog);
+        assertNotNull("dialog tagged " + tag + " has no dialog window yet", dialog.getDialog());
+        return dialog;
     }
 
     private static UserCenterActivity userPage(String userId) {
@@ -96,6 +132,16 @@
         return got;
     }
 
+    /** Loads rows that must succeed; a failure reports the server's message instead of a cast error. */
+    @SuppressWarnings("unchecked")
+    private List<DiaryMultipleType> loadRows(String userId) {
+        Object got = load(userId)[0];
+        if (!(got instanceof List)) {
+            throw new AssertionError("loading diaries of " + userId + " failed with <" + got + ">");
+        }
+        return (List<DiaryMultipleType>) got;
+    }
+
     @Test
     public void diaryImplFlattensEachDiaryWithItsCommentBlock() {
         loginLinked();
@@ -110,8 +156,7 @@
         note(talked, "9102", "2", "9101", lover, "r1");
         note(talked, "9103", "2", "9101", me, "r2");
         note(talked, "9104", "1", "9104", lover, "c2");
-        @SuppressWarnings("unchecked")
-        List<DiaryMultipleType> rows = (List<DiaryMultipleType>) load(me.userId)[0];
+        List<DiaryMultipleType> rows = loadRows(me.userId);
         List<Integer> types = new ArrayList<>();
         for (DiaryMultipleType r : rows) types.add(r.getType());
         // a diary row; with comments: top, each comment (2) or reply (3), bottom; none: the diary alone
@@ -139,7 +184,7 @@
         RecyclerView list = main.findViewById(R.id.recycle_view);
         // Three diaries make four adapter items, one more than the diaries, as the single-diary
         // test's one diary makes two.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitItems(list, 4);
         // friendly times as the rows show them; delete only on my own fresh diary
         assertEquals("刚刚", text(row(list, 0), R.id.tv_create_time));
         // Only row 0 offers delete: it is mine and one second old; row 1 is the partner's and row
@@ -169,9 +214,9 @@
         idle();
         box.setText("晚安好梦");
         main.findViewById(R.id.btn_comment).performClick();
-        await(() -> "该日记已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该日记已被删除");
         // The reload after the deleted-diary answer leaves 9001 plus the extra item: three.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitItems(list, 3);
         synchronized (backend) {
             // The refused comment was not stored under any diary.
             assertTrue(backend.diaries.stream().allMatch(e -> e.comments.isEmpty()));
@@ -185,7 +230,7 @@
         diary("9001", me, "我的", 60_000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycle_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitItems(list, 2);
         // deleted elsewhere first: the server's refusal is shown
         synchronized (backend) {
             // Clearing the server's diaries makes the delete of the still-listed 9001 fail with
@@ -194,15 +239,15 @@
         }
         row(list, 0).findViewById(R.id.lay_del).performClick();
         idle();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("common");
+        DialogFragment confirm = shownDialog(main, "common");
         // The left button of the confirmation tagged common is the one that sends the delete, as
         // the server's reply toast shows.
         confirm.getDialog().findViewById(R.id.btn_left).performClick();
-        await(() -> "日记不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("日记不存在");
         // no server: pull to refresh tells the network failed
         backend.stop();
         ((DiaryFrag) main.getSupportFragmentManager().findFragmentByTag(DiaryFrag.class.getName())).onRefresh();
-        await(() -> main.getString(R.string.net_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.net_request_failed));
         // A failed refresh keeps the two items already shown.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -223,9 +268,9 @@
         // sends the break.
         partner.findViewById(R.id.btn_change_avatar).performClick();
         idle();
-        ((DialogFragment) partner.getSupportFragmentManager().findFragmentByTag("common")).getDialog()
+        shownDialog(partner, "common").getDialog()
                 .findViewById(R.id.btn_left).performClick();
-        await(() -> "没有连线".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有连线");
         // Refusal keeps the user on the page: no activity is started.
         assertNull(shadowOf(partner).getNextStartedActivity());
 
@@ -234,7 +279,7 @@
         UserCenterActivity mine = userPage(me.userId);
         mine.findViewById(R.id.btn_change_avatar).performClick();
         idle();
-        ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+        shownDialog(mine, "dialog").getDialog()
                 .findViewById(R.id.tv_from_album).performClick();
         Intent album = awaitNextStarted(mine);
         // The album pick is fed back as a content URI; the activity answers by starting a crop
@@ -248,7 +293,7 @@
         // Null data: the activity reads the file it named itself rather than anything in the
         // result.
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, null);
-        await(() -> "图片无效，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片无效，请重试");
         // After the failed upload the local user row keeps the server avatar unchanged.
         assertEquals(me.avatar, DBManager.getCurUser().getAvatar());
     }
